When there are no categories, the category card still draws its border and shell but has nothing inside, so the screen shows an empty box with no explanation. The card should show a short line such as "No categories yet" in place of the rows. Screens that build the card should be able to supply their own wording, or turn the line off and keep today's empty card. Existing call sites must keep compiling and should get the default line without changes. Lists with categories must look exactly as they do now.

The row renderer, kind 0, opens a column, starts a key group with composer.V(-1406721707) and walks this.categories with a running index. For each item it draws an optional divider and then a row. After the loop it closes the list group and the column. Nothing happens when the iterator yields nothing. The kind 1 wrapper still builds the card with its theme shape, the colours from style field p and a 1-unit border in colour B, and then hands its body to a kind 0 instance. So an empty list gives a bordered card around an empty column. That is the gap: the code has no branch for "no categories", so the user sees a box with no explanation.

I want a single text line drawn inside that same column when the list is empty. I will put the check after the loop, still inside the list group and before the closing comment. I will test with this.categories.isEmpty() rather than index == 0. Both are equivalent here, because index only advances once a row is complete. But isEmpty states the intent and does not depend on how the loop counts. The placeholder gets its own key group, composer.V(-1406700214) with a matching composer.r(false). That way the empty and non-empty compositions do not share slot positions with the closing groups. The closing comment about the list group and the outer column still holds, because those two closes stay in the same order.

For the look I reuse what the count line already uses. The colour is this.style.s and the style comes from typography slot l, which reads as secondary text. The modifier is full width with padding built from the same helpers the row uses: 16 at start and end, 14 at top and bottom. This is the one place where AppText.b gets a non-null second argument. The existing calls show the default bit layout, 65502 leaving text and weight and 65530 leaving text and colour. So with text, modifier and colour supplied, the mask is 65528, and I pass 0 for the changed flags rather than claiming anything static.

The wording has to be configurable, so the class gains a public emptyText field. I considered hard-coding the string in the loop, but then a screen that already shows its own empty state could not suppress it. So I treat null as "draw nothing", which is exactly today's output. The default text lives in a public constant so both kinds agree on it.

Constructors are the delicate part. The kind is chosen purely by argument order, and the existing caller uses the five-argument style-first form. I keep both five-argument constructors and have each delegate to a new six-argument sibling with the default text. The six-argument forms keep the same leading order, so kind selection still works by overload. When kind 1 builds its inner kind 0 instance, it must now forward this.emptyText. Otherwise a custom or null text set on the wrapper would be lost and the rows would fall back to the default. The comment there, which lists what the inner instance carries, needs the empty text added. The class comment's phrase "the same five values" becomes false and needs mending too.

Examples. With three categories the present lines give two ButtonKt.g dividers and three rows. The new lines give the same, because isEmpty is false and the new group is opened and closed with nothing in it. With an empty list and the existing caller, the present lines give a bordered card with no content. The new lines give that card holding "No categories yet" in colour s. If a screen passes null through the six-argument wrapper constructor, the card is empty again, as today.

The edge case that matters is whether showActions affects the placeholder. It should not: there is no category to edit or delete, so editState and deleteState are simply unused on this path. Another is a list that later fills up. The placeholder group is keyed separately, so recomposition moves from the text to rows without colliding with the row groups, which are keyed per iteration inside the loop.

A test should pin down that an empty list composes exactly one text node with the default string. It should check that a supplied string reaches the inner renderer through the wrapper, and that null yields no text node. It should also check that a non-empty list still composes only rows and dividers, with the divider count one less than the row count.

@@ -3,7 +3,8 @@
  * instance of kind 0, which lays out one row per category. Each row shows a tinted colour badge,
  * the name and a usage-count phrase. When showActions is set, the row also gets edit and delete
  * buttons whose actions pair the category with editState or deleteState. The constructor chosen
- * decides kind, since both take the same five values in a different order.
+ * decides kind, since both kinds take the same values in a different order. When the list is
+ * empty, kind 0 draws emptyText in place of the rows, or nothing when emptyText is null.
  */
 package app.expense.ui;
 
@@ -106,17 +107,34 @@
 	public final boolean showActions;
 	public final LiveState editState;
 	public final LiveState deleteState;
-
-	/**
-	 * The style-first argument order yields kind 1, the card wrapper.
+	/**
+	 * Drawn by kind 0 in place of the rows when the list is empty; null leaves the card body
+	 * empty.
+	 */
+	public final String emptyText;
+	/**
+	 * The empty-list line used by the constructors that take no emptyText.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "No categories yet";
+
+	/**
+	 * The style-first argument order yields kind 1, the card wrapper, with DEFAULT_EMPTY_TEXT.
 	 */
 	public CategoryListContent(ContentSpacing style, ArrayList categories, boolean showActions, LiveState editState, LiveState deleteState) {
+		this(style, categories, showActions, editState, deleteState, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Kind 1 with the line shown when the list is empty; null shows nothing.
+	 */
+	public CategoryListContent(ContentSpacing style, ArrayList categories, boolean showActions, LiveState editState, LiveState deleteState, String emptyText) {
 		this.kind = 1;
 		this.style = style;
 		this.categories = categories;
 		this.showActions = showActions;
 		this.editState = editState;
 		this.deleteState = deleteState;
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -362,6 +380,16 @@
 							}
 						}
 
+						// An empty list draws emptyText in its own key group, full width and in the
+						// count line's colour and typography, unless emptyText is null.
+						composer.V(-1406700214);
+						if (this.emptyText != null && this.categories.isEmpty()) {
+							Modifier emptyModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16, 14, 16, 14);
+							TextStyle emptyStyle = ((Typography) composer.l(TypographyLocal.a)).l;
+							AppText.b(this.emptyText, emptyModifier, this.style.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65528);
+						}
+
+						composer.r(false);
 						// After the loop, the list key group and then the outer column are closed,
 						// in that order.
 						composer.r(false);
@@ -389,8 +417,8 @@
 					BorderStroke border = BorderStrokes.b(1, cardStyle.B);
 					LiveState deleteState = this.deleteState;
 					// The body is a new CategoryListContent in categories-first order, so it is
-					// kind 0, and it carries the same list, style, flag and states.
-					ButtonKt.d(null, cardShape, cardColors, null, border, ComposableLambda2.b(280647434, new CategoryListContent((ArrayList) this.categories, this.style, this.showActions, this.editState, deleteState), itemComposer), itemComposer, 196608, 9);
+					// kind 0, and it carries the same list, style, flag, states and empty text.
+					ButtonKt.d(null, cardShape, cardColors, null, border, ComposableLambda2.b(280647434, new CategoryListContent((ArrayList) this.categories, this.style, this.showActions, this.editState, deleteState, this.emptyText), itemComposer), itemComposer, 196608, 9);
 				} else {
 					itemComposer.P();
 				}
@@ -400,14 +428,22 @@
 	}
 
 	/**
-	 * The categories-first argument order yields kind 0, the row renderer.
+	 * The categories-first argument order yields kind 0, the row renderer, with DEFAULT_EMPTY_TEXT.
 	 */
 	public CategoryListContent(ArrayList categories, ContentSpacing style, boolean showActions, LiveState editState, LiveState deleteState) {
+		this(categories, style, showActions, editState, deleteState, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Kind 0 with the line shown when the list is empty; null shows nothing.
+	 */
+	public CategoryListContent(ArrayList categories, ContentSpacing style, boolean showActions, LiveState editState, LiveState deleteState, String emptyText) {
 		this.kind = 0;
 		this.categories = categories;
 		this.style = style;
 		this.showActions = showActions;
 		this.editState = editState;
 		this.deleteState = deleteState;
+		this.emptyText = emptyText;
 	}
 }
